Fetching saved Kereta passengers always switches the repository into its loading state as soon as it starts. That suits a screen opening for the first time, but not a refresh behind a list the user is already reading, where a progress indicator is only a distraction. Callers should be able to ask for a quiet fetch that starts without announcing loading. Existing callers, who ask for nothing special, must still get the loading signal as today.

The body posts true to the repository's loading state unconditionally, just before it builds the request. The only things a caller can hand over are a TravelViewModel and a continuation, so there is no way to say what sort of fetch this is. Whatever watches that state, probably a progress indicator on the screen, reacts the same way to a first load and to a refresh nobody is waiting for.

The decision belongs to whoever starts the fetch, so I want it as a value given at construction. One alternative is to infer it from the repository, for example by skipping the signal when passengers have been loaded before. That would need knowledge this class does not have, and it would change what present callers get. Having the caller set loading back to false straight after launching is worse: it races with the posted true and could also wipe out a signal raised by some other request.

I keep the two-argument constructor and let it delegate with true. The passenger history fragment launches this coroutine with its view model and a null continuation, and that call has to keep compiling and keep announcing loading. A second constructor takes a boolean between the view model and the continuation, so the continuation stays last. The field is called announceLoading because it governs the announcement and nothing else about the request.

The easy thing to miss is create. The instance that gets launched is normally not the one whose body runs: create builds a fresh one carrying the real continuation. Today it copies only the view model. If it went on using the two-argument constructor, a quiet fetch would compile, look right at the call site, and then run with the flag back at true. So create has to pass announceLoading along with the view model.

Take a repository whose loading state holds false. With the present lines, any launch posts true before the request is built. With the new lines, constructing with the view model and null gives announceLoading as true, so true is posted exactly as before; constructing with the view model, false and null posts nothing at that point, and the state is still false when the saved-passenger call is prepared. If the state already holds true because of another request, a quiet start leaves it at true, which is why I skip the post and do not post false instead.

The option covers only the start. KeretaPassengerObserver probably updates the loading state itself when the call finishes, and a quiet fetch ending while another request is still running might then clear that request's indicator; this still has to be checked before quiet fetches are mixed with others. The class comment says the body marks the repository as loading, so it needs the new condition. A test should pin down three things: the old constructor posts true, the new one with false posts nothing at the start but still requests the passengers, and an instance obtained through create keeps the flag it was copied from.

@@ -1,8 +1,9 @@
 /*
  * Fetches saved Kereta passengers for a TravelViewModel. The body marks the repository as loading,
- * subscribes a KeretaPassengerObserver to the API's saved-passenger call on the IO scheduler, and
- * keeps the observer in the view model's disposables. The body has no suspending step, so it runs
- * once to the end and returns Unit while the request carries on under Rx.
+ * unless a quiet fetch was asked for, subscribes a KeretaPassengerObserver to the API's
+ * saved-passenger call on the IO scheduler, and keeps the observer in the view model's disposables.
+ * The body has no suspending step, so it runs once to the end and returns Unit while the request
+ * carries on under Rx.
  */
 package app.product.viewmodel;
 
@@ -20,16 +21,26 @@
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.TravelViewModel$getKeretaSavedPassenger$1", f = "TravelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetKeretaSavedPassengerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TravelViewModel viewModel;
+    // False for a quiet fetch, which starts without touching the repository's loading state.
+    public final boolean announceLoading;
 
+    // A fetch that the user is waiting for: it announces loading when it starts.
+    public GetKeretaSavedPassengerCoroutine(TravelViewModel travelViewModel, Continuation<? super GetKeretaSavedPassengerCoroutine> continuation) {
+        this(travelViewModel, true, continuation);
+    }
+
+    // Pass false for announceLoading to refresh passengers behind a screen that is already filled.
     // The arity of 2 matches invoke's two arguments, the scope and the continuation.
-    public GetKeretaSavedPassengerCoroutine(TravelViewModel travelViewModel, Continuation<? super GetKeretaSavedPassengerCoroutine> continuation) {
+    public GetKeretaSavedPassengerCoroutine(TravelViewModel travelViewModel, boolean announceLoading, Continuation<? super GetKeretaSavedPassengerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = travelViewModel;
+        this.announceLoading = announceLoading;
     }
 
+    // The copy made here is the one that runs, so it has to carry announceLoading along.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetKeretaSavedPassengerCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetKeretaSavedPassengerCoroutine(this.viewModel, this.announceLoading, (Continuation) continuation);
     }
 
     @Override // ud.Function2
@@ -43,7 +54,10 @@
         TravelViewModel travelViewModel = viewModel;
         CompositeDisposable disposables = travelViewModel.disposables;
         app.viewmodel.TravelViewModel repo = travelViewModel.getRepository();
-        repo.getLoading().postValue(true);
+        // A quiet fetch posts nothing, not even false: another request may have set the state.
+        if (announceLoading) {
+            repo.getLoading().postValue(true);
+        }
         // subscribeOn moves the subscription, and so the start of the call, onto an IO thread;
         // nothing here switches the observer's thread back.
         io.reactivex.Observable source = repo.getApiService().getKeretaSavedPassenger().subscribeOn(Schedulers.io());
